The back key and the title-bar back button each carry their own copy of two exits. One leaves a page that has tp and rt parameters: it parses them, hands them to ListTypeListener, then finishes. The other leaves the payment host page: it opens the unpaid-orders page and finishes. The copies already differ in small ways, and keeping them in step by hand invites drift. Each exit should live in one place that both paths use. Every URL, the order of intents, the return values and the finishing behaviour must stay exactly as they are today.

onKeyDown and onClickTitleLeft decide where the user goes when leaving a browser page. Both work only when the WebView has back history and is not showing the error page. From there, both split three ways.

On the payment host page they open a browser on the getNoPay order path and finish. If the URL contains "tp=" at a position above 0, they cut the URL from "tp=" onward, parse it with StringUtil.parseParams, pass tp and rt to ListTypeListener.goBack when rt is present, and finish. In every other case they step back in the WebView.

The first two branches are copied almost line for line. The go2Browser call with AppConstant.getIP() plus "/iflashbuy/rest/order/getNoPay", followed by finish(), appears twice with identical wrapping. The tp parsing also appears twice. The title-left copy adds one step: when tp is not "1" and rt contains "rest/order/getNoPay", it opens My iflashbuy before handing over. The back-key copy casts the map values inline inside the goBack call. The title-left copy pulls them into locals first. Anyone changing the return rules, such as the parsing start point or the rt check, has to find and change both copies consistently.

I plan two private helpers placed just before the download listener class.

The first parses tp and rt from the current URL. If a boolean asks for it, it opens My iflashbuy under the existing tp and rt test. It then calls ListTypeListener.goBack when rt is non-null, and finishes. onKeyDown passes false and onClickTitleLeft passes true. The operations and their order match the title-left copy exactly. With false, the My iflashbuy block is skipped and the rest matches the back-key copy.

The second helper opens the getNoPay page and finishes. Both call sites keep their own condition for the payment host. onKeyDown tests indexOf(...) <= 0 to take the normal branch, and the title-left path tests > 0 to take the redirect. Those tests mean the same thing and I leave them where they are.

I also considered folding the whole decision tree into one method shared by both entry points. The callers differ in ways that matter, though. onKeyDown returns false after the tp exit and true after stepping back. After the redirect it falls through to super.onKeyDown. onClickTitleLeft returns nothing and has different rules for the shopping cart when there is no back history. One shared method would need flags or return codes to reproduce all of that, and it would hide the exact return values the key handling depends on. Pulling out only the two duplicated exits keeps every branch condition, return statement and cart rule visible where it is today. The existing comments above each method still describe the behaviour correctly. The step-back lines stay in both methods: they are short, and the url-button path and onDestroy set the same video flag without going back, so a shared helper for them would fit only two of the four places.

One edge case is worth checking. The current back-key code casts tp only inside the branch where rt is non-null. The helper casts both values first. If parseParams ever returned a non-String value for tp while rt was missing, the new code would throw where the old code did not. parseParams probably builds its map from URL text, so both values are Strings or null. I still want to confirm that in its implementation.

Another edge case is a URL with "tp=" but no rt. Both paths then simply finish, and the helper keeps that, because the goBack call sits behind the same null check.

Two example URLs pin down the behaviour. Suppose the query ends in "?tp=2&rt=rest/order/getNoPay". Today the back key calls ListTypeListener.goBack with "2" and "rest/order/getNoPay", finishes and returns false. The title-left button first opens My iflashbuy, because "2" is not "1" and rt contains the order path, then makes the same goBack call and finishes. With the helpers, the back key passes false and gets exactly the goBack and finish, and still returns false at its own call site. The title-left button passes true and gets My iflashbuy, then goBack, then finish, in that order.

For a query ending "?tp=1", both paths today skip goBack and just finish, and both do the same with the helpers.

On the payment host page, both entry points still start the getNoPay browser and finish. onKeyDown still continues to super.onKeyDown afterwards, because that return statement is untouched.

No new imports are needed. Map, StringUtil, ListTypeListener, IntentUtils and AppConstant are already imported and are still used. The helpers are private, so subclasses that override onKeyDown or onClickTitleLeft, such as ShopHomeActivity, cannot clash with them and see no difference.

A test should launch the activity with back history on a URL carrying tp and rt. It should assert that the back key makes the ListTypeListener call and returns false without starting My iflashbuy, and that the title-left button starts My iflashbuy first when tp is not "1" and rt contains the order path. It should also check that a tp of "1" suppresses My iflashbuy, and that the payment host page still yields the getNoPay browser intent from both paths.

@@ -845,14 +845,7 @@
 			if (webView.getUrl().indexOf(
 					"ibsbjstar.ccb.com.cn/app/B2CMain") <= 0) {
 				if (webView.getUrl().indexOf("tp=") > 0) {
-					String url = webView.getUrl();
-					url = url.substring(url.indexOf("tp="));
-					Map<String, Object> map = StringUtil.parseParams(url);
-					if (map.get("rt") != null) {
-						ListTypeListener.goBack(ABrowserActivity.this,
-								(String) map.get("tp"), (String) map.get("rt"));
-					}
-					finish();
+					finishToReturnPage(false);
 					return false;
 				} else {
 					if (videoComponet != null) {
@@ -862,12 +855,7 @@
 					return true;
 				}
 			} else {
-				IntentUtils
-						.go2Browser(
-								this,
-								AppConstant.getIP()
-										+ "/iflashbuy/rest/order/getNoPay");
-				finish();
+				go2NoPayOrders();
 			}
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Without back history, coming from the shopping cart after choosing payment returns
@@ -895,28 +883,10 @@
 				&& webView.getUrl().indexOf("error.html") == -1) {
 			if (webView.getUrl().indexOf(
 					"ibsbjstar.ccb.com.cn/app/B2CMain") > 0) {
-				IntentUtils
-						.go2Browser(
-								this,
-								AppConstant.getIP()
-										+ "/iflashbuy/rest/order/getNoPay");
-				finish();
+				go2NoPayOrders();
 			} else {
 				if (webView.getUrl().indexOf("tp=") > 0) {
-					String url = webView.getUrl();
-					url = url.substring(url.indexOf("tp="));
-					Map<String, Object> map = StringUtil.parseParams(url);
-					String type = (String) map.get("tp");
-					String rt = (String) map.get("rt");
-					if (!"1".equals(type)) {
-						if (rt != null && rt.contains("rest/order/getNoPay")) {
-							IntentUtils.go2MyIflashbuy(this);
-						}
-					}
-					if (rt != null) {
-						ListTypeListener.goBack(ABrowserActivity.this, type, rt);
-					}
-					finish();
+					finishToReturnPage(true);
 				} else {
 					if (videoComponet != null) {
 						videoComponet.setIsOpenNewUrl(true);
@@ -943,6 +913,39 @@
 	}
 
 	/**
+	 * Leaves through the tp and rt parameters of the current URL, parsed from tp= onward; when rt
+	 * is present ListTypeListener.goBack receives tp and rt, then the activity finishes. With
+	 * openMyIflashbuy set, a tp other than "1" and an rt containing the getNoPay order path also
+	 * open My iflashbuy first.
+	 */
+	private void finishToReturnPage(boolean openMyIflashbuy) {
+		String url = webView.getUrl();
+		url = url.substring(url.indexOf("tp="));
+		Map<String, Object> map = StringUtil.parseParams(url);
+		String type = (String) map.get("tp");
+		String rt = (String) map.get("rt");
+		if (openMyIflashbuy && !"1".equals(type)) {
+			if (rt != null && rt.contains("rest/order/getNoPay")) {
+				IntentUtils.go2MyIflashbuy(this);
+			}
+		}
+		if (rt != null) {
+			ListTypeListener.goBack(ABrowserActivity.this, type, rt);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the unpaid order page in a new browser and finishes; used when leaving the payment
+	 * host page.
+	 */
+	private void go2NoPayOrders() {
+		IntentUtils.go2Browser(this, AppConstant.getIP()
+				+ "/iflashbuy/rest/order/getNoPay");
+		finish();
+	}
+
+	/**
 	 * Downloads are not saved by the WebView; the URL is handed to whatever activity handles
 	 * ACTION_VIEW for it.
 	 */
